The generic-argument helpers break as soon as a generic base class sits between a concrete class and the base that declares the arguments. Suppose a screen extends an intermediate class that fixes the binding but leaves the view model open, and that class in turn extends the base screen. Asking for argument 1 then gives null or Object.class instead of the view model class.

I want a way to ask which classes a given class binds for the type parameters of a named generic ancestor. Arguments passed down through intermediate generic classes should be followed to their concrete classes. The existing helpers must behave exactly as today.

Today every way of reading type arguments works on a single parameterized superclass, taken as written. `getTypeArgumentOf` hands the object's class to `getTypeArgument`. The header says that family ends in `resolveTypeArguments`. `getSuperTypeArguments` climbs through plain superclasses until it meets a parameterized one, calls `resolveTypeArguments` on it and stops. `resolveTypeArguments` maps each actual argument on its own. A parameterized type gives its raw class, a class gives itself, and anything else, type variables included, gives `Object.class`.

The base activity, fragment and dialog fragment all call `getTypeArgumentOf(this, 1)` to find their view model class. That works only while the concrete screen extends the base directly.

Take `BaseActivity<B, VM>`, `ListActivity<VM> extends BaseActivity<ListBinding, VM>` and `UserActivity extends ListActivity<UserViewModel>`. The generic superclass of `UserActivity` is `ListActivity<UserViewModel>`, which has one argument, so asking for index 1 gives null.

`getSuperTypeArgument` does no better. It stops at that same first parameterized superclass. If it were asked from `ListActivity.class` instead, the `VM` in `BaseActivity<ListBinding, VM>` is a type variable and `resolveTypeArguments` turns it into `Object.class`. The information exists at runtime, but it is spread over two levels, and nothing follows a type variable back to the class that bound it.

The root cause is that positional indexing is done against whatever superclass comes first. The caller's real question is different: "what did this class end up binding for the second parameter of `BaseActivity`?" That question names an ancestor, and answering it means walking the chain from the class up to that ancestor. At each generic superclass I record which class the raw superclass's type parameters are bound to.

When a binding is itself a type variable of the class one level down, I substitute what that variable was already bound to. Because I walk bottom-up, the lower level's bindings always exist before they are needed. Each stored value is already fully substituted, so one lookup per argument is enough and no recursion is required.

I could bend `getTypeArguments` or `getSuperTypeArguments` to do this, but both answer a different question. Their callers index into "the arguments of the first parameterized superclass", and changing what that array contains would silently renumber indices for existing subclasses. The `getTypeArgumentOf(this, 1)` calls must keep returning exactly what they return today.

So I add a separate family that takes the ancestor class explicitly. It mirrors the shape of the existing one. `getAncestorTypeArguments(clazz, ancestor)` returns the array. `getAncestorTypeArgument(clazz, ancestor, index)` returns null for an index past the end, with the same check as the other families. `getAncestorTypeArgumentOf(object, ancestor, index)` is the object convenience placed next to `getTypeArgumentOf`. The base classes can then move to it when they choose. Nothing forces them to.

The per-argument mapping from a `Type` to a `Class` is the same in both paths: raw class for parameterized types, the class itself for classes, `Object.class` otherwise. I pull the branch chain out of `resolveTypeArguments` into a private `toRawClass` and have both paths call it. That keeps the two families consistent. For example, `List<String>` still gives `List.class`, and a wildcard still gives `Object.class`. `resolveTypeArguments` keeps its public signature and its results exactly. Only the body of its loop becomes a single call. The comment about nested generics moves with the logic into `toRawClass`, and the header comment gains a sentence about the new family.

Concretely, the walk keeps a `HashMap<TypeVariable<?>, Type>` of bindings. It starts at `clazz` and continues while `current` is not null and not `ancestor`. If the generic superclass is a `ParameterizedType`, the raw class's `getTypeParameters()` are paired by position with `getActualTypeArguments()`. Each actual argument is stored, replaced first by its existing binding when it is a `TypeVariable` already in the map, and `current` moves to the raw class. A plain `Class` superclass just moves `current` up. A null superclass sets `current` to null.

Type variable identity relies on the reflection implementation's `equals`, which compares the declaring element and name. That is the standard behaviour, so map lookups by variable work.

Running the example: from `UserActivity`, the superclass `ListActivity<UserViewModel>` binds `ListActivity`'s `VM` to `UserViewModel`. From `ListActivity`, the superclass `BaseActivity<ListBinding, VM>` binds `B` to `ListBinding`. It binds `BaseActivity`'s `VM` to the lookup of `ListActivity`'s `VM`, which is `UserViewModel`. `current` is now `BaseActivity`, the loop stops, and reading `BaseActivity`'s own parameters in order gives `ListBinding.class` and `UserViewModel.class`. So `getAncestorTypeArgumentOf(activity, BaseActivity.class, 1)` yields `UserViewModel.class`, while `getTypeArgumentOf(activity, 1)` still yields null as before.

For a screen that extends `BaseActivity<MainBinding, MainViewModel>` directly, both calls agree on `MainViewModel.class`.

Edge cases fall out of the loop's exits. If `ancestor` is never reached, `current` ends null and the method returns an empty array, so `getAncestorTypeArgument` returns null for every index. That covers an unrelated class, an interface given as the ancestor, and an interface or primitive given as `clazz`, whose generic superclass is null.

If `clazz` is the ancestor itself, the loop never runs, nothing is bound, and each parameter maps through `toRawClass(null)` to `Object.class`. That matches how unresolvable variables are treated elsewhere.

A chain that leaves a parameter open to the end, such as asking `ListActivity.class` about `BaseActivity`, keeps `VM` as an unresolved variable, so index 1 is `Object.class`. Index 0 is still `ListBinding.class`. Bindings to wildcards or generic arrays also become `Object.class`. An argument like `List<UserViewModel>` becomes `List.class`. Anonymous subclasses work the same way, since their generic superclass is recorded like any other.

The new code needs two imports: `java.lang.reflect.TypeVariable` next to `Type`, and `java.util.HashMap` next to the other util imports. `Map` is already imported.

No existing method's results change. `resolveTypeArguments`, `getTypeArguments` and `getSuperTypeArguments` produce the same arrays as before, because `toRawClass` has the identical three branches.

A test should pin down the three-level example above, returning both the binding and the view model classes. It should cover a two-level direct subclass agreeing with `getTypeArgumentOf`. It should check a passthrough chain that is not closed, giving `Object.class` for the open parameter. It should check an unrelated ancestor and an out-of-range index giving null, and `clazz == ancestor` giving `Object.class` for each parameter. It is also worth checking that a nested generic argument comes back as its raw class, and that `resolveTypeArguments` still maps a type variable to `Object.class`.

@@ -4,7 +4,9 @@
  * checks and key-sorted map copies. convert is the shared coercion step. getFieldValue and
  * setFieldValue both pass field values through it, and its complex-type branch relies on
  * isSimpleType. toInt delegates to parseInt. The getTypeArgument and getSuperTypeArgument families
- * both end in resolveTypeArguments.
+ * both end in resolveTypeArguments. The getAncestorTypeArgument family walks the superclass chain
+ * up to a named generic ancestor, following type variables through intermediate generic classes.
+ * Both paths map each resolved argument to a class through toRawClass.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,19 @@
      */
     public static Class<?> getTypeArgumentOf(@NonNull Object object, int index) {
         return getTypeArgument(object.getClass(), index);
+    }
+
+    /**
+     * 返回一个对象为指定祖先类绑定的泛型参数类型
+     * 
+     * @param ancestor
+     *            声明泛型参数的祖先类
+     * @param index
+     *            规定参数的index(按祖先类的泛型参数顺序)
+     * @return 返回对应的泛型参数类型
+     */
+    public static Class<?> getAncestorTypeArgumentOf(@NonNull Object object, @NonNull Class<?> ancestor, int index) {
+        return getAncestorTypeArgument(object.getClass(), ancestor, index);
     }
 
     /**
@@ -200,18 +217,23 @@
         Type[] typeArgs = superType.getActualTypeArguments();
         Class<?>[] resolvedTypes = new Class<?>[typeArgs.length];
         for (int i = 0; i < typeArgs.length; i++) {
-            Type type = typeArgs[i];
-            // Nested generics resolve to their raw class, so List<String> gives List.class. Type
-            // variables, wildcards and generic arrays fall back to Object.class.
-            if (type instanceof ParameterizedType) {
-                resolvedTypes[i] = (Class<?>) ((ParameterizedType) type).getRawType();
-            } else if (type instanceof Class) {
-                resolvedTypes[i] = (Class<?>) type;
-            } else {
-                resolvedTypes[i] = Object.class;
-            }
+            resolvedTypes[i] = toRawClass(typeArgs[i]);
         }
         return resolvedTypes;
+    }
+
+    /**
+     * 将泛型类型转换为对应的Class
+     */
+    private static Class<?> toRawClass(Type type) {
+        // Nested generics resolve to their raw class, so List<String> gives List.class. Type
+        // variables, wildcards, generic arrays and null fall back to Object.class.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
     }
 
     /**
@@ -255,6 +277,67 @@
         return new Class[] {
                 Object.class
         };
+    }
+
+    /**
+     * 获取某个类为指定祖先类绑定的泛型参数类型
+     * 
+     * @param ancestor
+     *            声明泛型参数的祖先类
+     * @param index
+     *            规定参数的index(按祖先类的泛型参数顺序)
+     */
+    public static Class<?> getAncestorTypeArgument(@NonNull Class<?> clazz, @NonNull Class<?> ancestor, int index) {
+        Class<?>[] result = getAncestorTypeArguments(clazz, ancestor);
+        if (index > result.length - 1) {
+            return null;
+        } else {
+            return result[index];
+        }
+    }
+
+    /**
+     * 获取某个类为指定祖先类绑定的所有泛型参数类型
+     */
+    public static Class<?>[] getAncestorTypeArguments(@NonNull Class<?> clazz, @NonNull Class<?> ancestor) {
+        // Walks the superclass chain from clazz up to ancestor, recording what each generic
+        // superclass binds its type parameters to. A binding that names a type variable of the
+        // class below is replaced by what that variable was already bound to, so arguments passed
+        // through intermediate generic classes arrive at the ancestor's own parameters.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ancestor) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] actualTypes = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actualTypes.length; i++) {
+                    Type actual = actualTypes[i];
+                    if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(variables[i], actual);
+                }
+                current = rawType;
+            } else if (superType instanceof Class<?>) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        // ancestor is not a superclass of clazz, for example an interface or an unrelated class.
+        if (current == null) {
+            return new Class[0];
+        }
+        // Parameters left unbound, such as when clazz is ancestor itself, resolve to Object.class.
+        TypeVariable<?>[] ancestorVariables = ancestor.getTypeParameters();
+        Class<?>[] resolvedTypes = new Class<?>[ancestorVariables.length];
+        for (int i = 0; i < ancestorVariables.length; i++) {
+            resolvedTypes[i] = toRawClass(bindings.get(ancestorVariables[i]));
+        }
+        return resolvedTypes;
     }
 
     /**
